The failed responses in BloodUiState are declared as String values, but the values are really FailedAvailability records. Kotlin code can pass the records in when it copies a state, yet it cannot read one back as its real type without an unchecked cast of its own. Please let callers read a failed response safely, and record or clear a single one, while existing copy calls keep working unchanged.

The failedResponses parameter of copy is typed Map<Long, Any?>, and the comment above it explains why: the values are FailedAvailability records, although BloodUiState declares String. The constructor call then forces the map back to Map<Long, String> with a suppressed unchecked cast. Because generics are erased, that cast checks only that the object is a Map, so the records get in without complaint. The mismatch therefore has an answer on the way in but none on the way out.

Reading is where it hurts. Take a state whose failedResponses maps 7L to a record r. If a caller takes state.failedResponses[7L] and uses it as the declared String, the runtime cast fails with a ClassCastException. To avoid that, the caller has to know the comment and widen the map first. I want that widening to live here, next to the cast it undoes. Correcting the declared type in BloodUiState would be the cleaner cure, but it reaches the Java class and probably other code that relies on its signature, so I leave it alone.

An extension property, failedRecords, returns the same map typed as Map<Long, Any?>. Map is covariant in its value type, so this needs no cast and no copying. On top of it, a reified failedResponse lookup returns the entry as the type the caller names. For the state above, asking for key 7L as FailedAvailability gives r, and asking for 8L gives null. I keep the type a parameter instead of hard-wiring FailedAvailability, because this file refers to that class only in a comment. The price is that a wrong type argument also gives null, since the lookup uses a safe cast, so the KDoc has to say so.

For updates, withFailedResponse and withoutFailedResponse go through copy, so every other field keeps its value by the existing defaults. Starting from {7=r}, recording s under 9L gives {7=r, 9=s}, and clearing 7L from that gives {9=s}. Recording under a key that already exists replaces its value, and clearing an absent key yields a state with equal contents. The original map is never mutated, because the plus and minus operators build a new one. I leave queuedResponses untouched in both: whether a failure should also leave the queue is a decision for the caller, and the KDoc states this.

The default of the failedResponses parameter can now read this.failedRecords. That is the same map object as before, so callers who omit the argument get what they get today, and the parameter's name, type and position do not move. Tests should store a non-String value and read it back through the lookup, check null for a missing key and for a mismatched type, and confirm that recording and clearing leave the source state and queuedResponses as they were.

@@ -5,6 +5,17 @@
 import org.miralin.app.data.remote.dto.MatchedPhoneDonorDto
 import org.miralin.app.data.remote.dto.MyDonorDto
 import org.miralin.app.data.remote.dto.RecentDonorDto
+
+/**
+ * The failed responses without the declared String value type, which the stored records do not
+ * match. Using a value of [BloodUiState.failedResponses] as a String throws; this view is safe.
+ */
+val BloodUiState.failedRecords: Map<Long, Any?>
+    get() = this.failedResponses
+
+/** The failed response stored under [id], or null if there is none or it is not a [T]. */
+inline fun <reified T : Any> BloodUiState.failedResponse(id: Long): T? =
+    failedRecords[id] as? T
 
 /**
  * Kotlin-side copy of [BloodUiState] with named arguments (the Java class only has the masked
@@ -28,7 +39,8 @@
     actingId: Long? = this.actingId,
     queuedResponses: Map<Long, String> = this.queuedResponses,
     // The values are FailedAvailability records (DonorFlowCollector), though BloodUiState declares String.
-    failedResponses: Map<Long, Any?> = this.failedResponses,
+    // Read them through failedRecords or failedResponse.
+    failedResponses: Map<Long, Any?> = this.failedRecords,
     stats: BloodStatsDto? = this.stats,
     statsRange: StatsPeriod = this.statsRange,
     statsLoading: Boolean = this.statsLoading,
@@ -44,3 +56,17 @@
     linkingDonor: Boolean = this.linkingDonor,
 ): BloodUiState = BloodUiState(requests, donor, recentDonors, filter, page, hasMore, loading, refreshing, loadingMore, offline, loadError, online, loadedOnce, cacheApplied, actingId, queuedResponses, @Suppress("UNCHECKED_CAST") (failedResponses as Map<Long, String>), stats, statsRange, statsLoading, myAge, loadedDonor, statusLabels, availabilityLabels, manualStatuses, cachedAtMillis, newRequestIds, statusSheetError, matchedPhoneDonor, linkingDonor)
 
+/**
+ * This state with [failure] stored as the failed response under [id], replacing an earlier one.
+ * The queued responses are left as they are.
+ */
+fun BloodUiState.withFailedResponse(id: Long, failure: Any): BloodUiState =
+    copy(failedResponses = failedRecords + (id to failure))
+
+/**
+ * This state without the failed response under [id]; the other failed responses stay.
+ * The queued responses are left as they are.
+ */
+fun BloodUiState.withoutFailedResponse(id: Long): BloodUiState =
+    copy(failedResponses = failedRecords - id)
+
